The events screen describes its three pages (upcoming, mine, past) twice: once as a list of fragments with their modes, and again as three hand-written tabs with their titles. Nothing ties a tab to its list except that both happen to be written in the same order. The tab-click handling is also a hand-written listener with two empty methods. The pages should be declared once, each with its list mode and tab title, so tabs and lists cannot drift apart. The screen must look and behave exactly as it does now.

Today `onCreate` builds the screen in two parallel halves. First it creates an `ArrayList` with capacity 3 and adds three `EventsListFragment` instances, set to `Mode.FULL`, `Mode.FAVORITES` and `Mode.PAST`. It hands a copy of that list to a `FragmentPageAdapter` on the `ViewPager`. Then it finds the `TabLayout` and adds three tabs, titled `tab_events_upcoming`, `tab_events_mine` and `tab_events_past`.

The only link between tab number one and the favourites list is that both were written second. The number three is spelled out separately in the capacity, and it is implied again by the three `addTab` calls. The offscreen limit follows `fragments.size()`, which is the one place that already derives from the data.

This parallel shape is the weakness I want to remove. Consider adding a fourth page, or reordering "mine" before "upcoming". Someone has to touch the fragment list, the tab list and possibly the capacity, all in step. If they miss one, a tab's title no longer describes the list it shows, or a tab points at a pager position that has no page. None of that shows at compile time. The pairing of mode and tab title is really one fact per page, so I want to write it once per page.

The second awkward part is the tab listener. It is an anonymous `TabLayout.OnTabSelectedListener` whose only real work is `viewPager.setCurrentItem(tab.getPosition())`; `onTabUnselected` and `onTabReselected` are empty. The design support library that already supplies `TabLayout` and `TabLayout.TabLayoutOnPageChangeListener` also ships the opposite direction, `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` does exactly that `setCurrentItem(tab.getPosition())`, and it does nothing on unselect or reselect. Using it makes the two directions of the pager/tab link read symmetrically. It also drops thirteen lines of boilerplate.

That anonymous class is also the only reason `viewPager` is a field: it is read inside the listener and nowhere outside `onCreate`. Once the library listener takes the pager as a constructor argument, the pager can be a final local in `onCreate`. The field is private, so nothing outside the class can depend on it.

For the single description of the pages I am adding a small private enum, `Page`, nested in the activity. It has three constants in the current order: `UPCOMING` with `Mode.FULL` and `R.string.tab_events_upcoming`, `MINE` with `Mode.FAVORITES` and `R.string.tab_events_mine`, and `PAST` with `Mode.PAST` and `R.string.tab_events_past`. I considered two parallel static arrays, one of modes and one of string ids. That would just move the same order-coupling to the top of the file, so an enum pairing both values per constant is the honest fix.

I also considered deriving the tab titles from `EventsListFragment.Mode` itself. But the mode belongs to the fragment and is probably used beyond this screen, and the titles are this screen's concern. So the pairing stays local to the activity.

With the enum in place, `onCreate` finds the `TabLayout` first. It sizes `fragments` from `Page.values().length` and walks the pages once. Each iteration adds a fragment in that page's mode and a tab with that page's title. After that loop, the pager is found, given its offscreen limit from `fragments.size()` and given the same adapter as today. `LFUtils.prepareTabsView(this, tabs, 0)` still runs after the adapter is set, as it does now. I keep that ordering deliberately, because I do not know whether that helper inspects the pager, so I do not move it ahead of the adapter. Then the two listeners are attached: the page-change listener exactly as before and the library tab listener in place of the anonymous one.

One ordering detail does change: the tabs are now added before the pager gets its adapter, instead of after. That should be harmless. The tab layout and the pager are not linked through `setupWithViewPager`; they only learn about each other through the two listeners, which are still attached after both are fully built. Adding tabs to an unlinked `TabLayout` does not touch the pager. The first added tab becomes selected as before. The tab-selected listener is attached after all tabs exist, as it is today, so that initial selection does not reach the pager either way.

To check equivalence on concrete values: today the list holds three fragments in FULL, FAVORITES, PAST order, the offscreen limit is 3, and tapping the tab at position 2 ("past") calls `setCurrentItem(2)`. With the new lines, `Page.values()` yields UPCOMING, MINE, PAST. The list again holds three fragments in FULL, FAVORITES, PAST order, the capacity and offscreen limit are both 3, and tapping position 2 makes `ViewPagerOnTabSelectedListener` call `setCurrentItem(2)`. Swiping to page 1 still moves the tab indicator to "mine" through `TabLayoutOnPageChangeListener`, unchanged.

Everything else about the class stays as it is. `fragments` is still an `ArrayList<EventsListFragment>`, and `updateFragments` still iterates it. So `onRestart`, `onNewIntent`, `onPerformDiffUpdatedResult` and the private-event login still refresh all three lists. The adapter still receives a copied `ArrayList<BaseFragment>`. The title logic and the `getHelper()` call above the block are untouched.

I know the program has a test that casts the started activity to `EventsListActivity` and walks `getSupportFragmentManager().getFragments()`. That keeps working: the fragment manager still ends up with the same three `EventsListFragment` instances in the same modes and pager order. The class javadoc still says the screen shows upcoming, mine and past events as tabs, which remains true, so no comment becomes false. The enum gets a short comment of its own saying its order is the page order.

One small thing to confirm is that `EventsListFragment.Mode` is an enum or at least has stable constants usable from a static context. Its use as `EventsListFragment.Mode.FULL` in a plain expression suggests it probably is. `R.string` ids are plain int constants, so they can sit in enum constructor arguments without issue. Neither `ViewPagerOnTabSelectedListener` nor the enum needs a new import: `TabLayout` and `ViewPager` are already imported, and the enum is nested.

A test worth adding, in the existing test class rather than here, would pin down the pairing itself. After the activity starts, the tab at each position should carry the expected title. The fragment at the same position in the fragment manager should have the matching mode. Selecting each tab should set the pager's current item to that position. That is exactly the coupling the enum now guarantees by construction, and it would catch anyone who later builds tabs and lists separately again.

@@ -25,9 +25,25 @@
  */
 public class EventsListActivity extends BaseActivity implements EventsCursorAdapter.UpdateFragmentListener {
 
+    /**
+     * The pages in their order: the mode of each page's list and the title of its tab.
+     */
+    private enum Page {
+        UPCOMING(EventsListFragment.Mode.FULL, R.string.tab_events_upcoming),
+        MINE(EventsListFragment.Mode.FAVORITES, R.string.tab_events_mine),
+        PAST(EventsListFragment.Mode.PAST, R.string.tab_events_past);
+
+        final EventsListFragment.Mode mode;
+        final int tabTitleId;
+
+        Page(EventsListFragment.Mode mode, int tabTitleId) {
+            this.mode = mode;
+            this.tabTitleId = tabTitleId;
+        }
+    }
+
     private String title;
     private ArrayList<EventsListFragment> fragments;
-    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +55,20 @@
         title = TextUtils.isEmpty(titleExtra) ? LFUtils.getTitle(27, helper) : titleExtra;
         setTitle(title);
 
-        fragments = new ArrayList<>(3);
-        fragments.add(new EventsListFragment().setMode(EventsListFragment.Mode.FULL));
-        fragments.add(new EventsListFragment().setMode(EventsListFragment.Mode.FAVORITES));
-        fragments.add(new EventsListFragment().setMode(EventsListFragment.Mode.PAST));
+        final TabLayout tabs = (TabLayout) findViewById(R.id.titles);
+        fragments = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            fragments.add(new EventsListFragment().setMode(page.mode));
+            tabs.addTab(tabs.newTab().setText(page.tabTitleId));
+        }
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), new ArrayList<BaseFragment>(fragments)));
 
-        final TabLayout tabs = (TabLayout) findViewById(R.id.titles);
-        tabs.addTab(tabs.newTab().setText(R.string.tab_events_upcoming));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_events_mine));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_events_past));
         LFUtils.prepareTabsView(this, tabs, 0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
